The purchase order listing can be narrowed by supplier, issue period, cost center and approval state, but not by currency. Orders in every currency always come out together. The "Total Neto+Exento" and "Total Montos" lines each carry a single label, so they most likely add amounts from different currencies into one figure. Users need a way to list only the orders issued in one currency, so the amounts and totals can be read as one sum. The chosen currency should appear in the report summary. Existing callers, which pass no currency, must get exactly the report they get today.

Today `buildReport` puts together a `where` string from optional fragments: supplier, issue-date range, cost center, approval and the "no related guide or invoice" subquery. That string is added to both branches of a UNION ALL. The first branch returns the ordinary rows, joined to supplier and cost center. The second returns a placeholder row for every order with Anulada=1. Each fragment begins with AND and ends with a space, so it can follow either WHERE clause directly.

The SELECT already carries `a.tipoMoneda`. After `setRowKey`, the loop finds it at cell 4 and replaces it with the formatted currency name from `Util.formatMoney`. So each row's currency is known. But no parameter restricts which currencies appear, and the report always mixes them.

Totals are then added with `addSumTotal("Total Neto+Exento", 4, 6)` and `addSumTotal("Total Montos", 4, 5)`. I can't tell from here what the middle argument does. Each total has one label, though, so they probably sum across all currencies. A filter that keeps a single currency removes that doubt for anyone who needs a usable total.

The new filter should work exactly like the supplier and cost-center ones. It takes an int currency type, and -1 turns it off, the same convention the Javadoc already states for ids. When the filter is on, the fragment "AND a.tipoMoneda=" + currencyType + " " joins `where`. A summary line "Moneda" is added with `Util.formatMoney(currencyType)`, which the loop already calls with a plain int, so the header shows which currency was chosen. I place the fragment right after the cost-center block. That keeps the summary lines in the same order as the parameters and leaves the other fragments as they are.

Because `where` goes into both branches, I have to check the voided branch too. It selects `FROM OrdenCompra a`, and `tipoMoneda` belongs to OrdenCompra, since the first branch reads it as `a.tipoMoneda`. So the fragment is valid there as well. Voided orders in other currencies drop out, and voided orders in the chosen currency stay. That matches how supplier and cost-center filters already treat voided rows. The `onlyWithoutRelatedDocs` subquery reuses the alias `a` inside its own FROM. My fragment sits outside that subquery, so its `a` refers to the outer OrdenCompra in both branches.

I could have filtered rows in the loop after loading, using cell 4 before it is reformatted. That would load orders only to throw them away, and the row count and totals would have to be fixed up afterwards. It also would not match how every other filter here works. Putting it in SQL keeps `dt.rowCount()` and the totals right without extra work.

The signature matters for compatibility. Other parts of the program probably call the nine-argument `buildReport`, and changing its arity would break them. So I keep that signature as it is and make it delegate to a new ten-argument form with -1 for the currency. The two overloads differ in arity, so no call becomes ambiguous. The new int goes right after `costCenterId`, next to the other id-like filters and ahead of the boolean flags. Both forms keep `throws Exception`.

When a single currency is selected, column 4, the " " header column with the formatted currency, shows the same name on every ordinary row and an empty string on voided rows. It adds nothing once the summary names the currency. So I hide it with `setColumnHidden(4, true)`, next to the existing cost-center hiding. The removals of columns 10 and 6 come before the headers and both indexes are above 4, so index 4 still points at the currency column when it is hidden. With no filter, nothing is hidden that isn't hidden today.

Comments need small updates. The file header should say that a currency filter keeps the amounts in one currency. The Javadoc should describe the new parameter and the extra hidden column. The remark above the fragments names "Supplier, date and cost-center fragments" and should now include the currency one. The note on `onlyPendingApproval` and the loop's cell-index notes stay true, because the SELECT lists do not change.

Here are two examples. With currencyType -1, whether through the old signature or directly, `where` gets no new fragment, no "Moneda" summary appears, column 4 stays visible, and the SQL and output match today's byte for byte. Now take supplierId -1, no date range, costCenterId -1, all booleans false, and currencyType 2. Today that call does not exist, and the closest thing lists every currency. Under the new lines, `where` is "AND a.tipoMoneda=2 ". Both branches end with that fragment before the ORDER BY. The summary gains "Moneda" with whatever `Util.formatMoney(2)` returns. Only orders stored with tipoMoneda 2, ordinary or voided, come back, and column 4 is hidden.

A test should check several things. With -1 the generated SQL matches today's. With a currency set, the fragment appears in both branches, so a voided order in another currency does not appear and a voided order in the chosen one does. The summary names the currency, and `dt.rowCount()` and the two totals cover only matching orders. It should also check that a currency filter combined with `onlyWithoutRelatedDocs` still parses, since the subquery shadows the alias. Combined with `onlyPendingApproval`, the voided branch should still return nothing.

I add no range check on the currency value. The other ids are passed through unchecked, and the valid codes are defined elsewhere. An unknown code just yields an empty listing, the same as an unknown supplier id does now.

@@ -4,7 +4,8 @@
  * ALL, the second of which adds a placeholder row for each voided order. After loading, each
  * ordinary row has its currency formatted and its approval shown as ok, and its related documents
  * are looked up with one query per row. Then totals are taken, two helper columns are dropped and
- * headers are set.
+ * headers are set. A currency filter keeps every listed amount, and so both totals, in a single
+ * currency.
  */
 package facturacion.servidor;
 
@@ -20,19 +21,32 @@
 public class PurchaseOrderReport2 {
 
     /**
-     * An id of -1 or a null dateRange turns off that filter. onlyApproved keeps only approved orders,
-     * and onlyPendingApproval only unapproved, non-voided ones. onlyWithoutRelatedDocs keeps orders with no related dispatch
-     * guide or invoice. Unless showCostCenter is set, columns 9 and 10 are hidden.
+     * Same as the full form with no currency filter: orders of every currency are listed.
      */
     public static DataTable buildReport(DbSession db, int orderBy, int supplierId,
                                             DateRange dateRange, int costCenterId,
+                                            boolean onlyApproved, boolean onlyPendingApproval,
+                                            boolean onlyWithoutRelatedDocs, boolean showCostCenter) throws Exception {
+        return buildReport(db, orderBy, supplierId, dateRange, costCenterId, -1,
+                           onlyApproved, onlyPendingApproval, onlyWithoutRelatedDocs, showCostCenter);
+    }
+
+    /**
+     * An id of -1 or a null dateRange turns off that filter. currencyType keeps only orders whose
+     * tipoMoneda equals it, voided ones included, and -1 turns it off. onlyApproved keeps only approved orders,
+     * and onlyPendingApproval only unapproved, non-voided ones. onlyWithoutRelatedDocs keeps orders with no related dispatch
+     * guide or invoice. Unless showCostCenter is set, columns 9 and 10 are hidden. When currencyType
+     * is set, column 4, the currency, is hidden as well, since the summary already names it.
+     */
+    public static DataTable buildReport(DbSession db, int orderBy, int supplierId,
+                                            DateRange dateRange, int costCenterId, int currencyType,
                                             boolean onlyApproved, boolean onlyPendingApproval,
                                             boolean onlyWithoutRelatedDocs, boolean showCostCenter) throws Exception {
 
         DataTable dt = new DataTable("LISTADO DE ÓRDENES DE COMPRA EMITIDAS");
         String where = "";
 
-        // Supplier, date and cost-center fragments begin with AND and end with a space so they
+        // Supplier, date, cost-center and currency fragments begin with AND and end with a space so they
         // follow either branch's WHERE clause directly.
         if (supplierId != -1) {
             where += "AND a.IdProveedor=" + supplierId + " ";
@@ -50,6 +64,13 @@
             where += "AND a.IdCentroCosto=" + costCenterId + " ";
             String costoName = CostCenterService.queryNameById(db, costCenterId);
             dt.addSummary("Centro de Costo", costoName);
+        }
+
+        // OrdenCompra carries tipoMoneda, so this fragment is valid in the voided branch too and
+        // keeps only the voided orders recorded in the same currency.
+        if (currencyType != -1) {
+            where += "AND a.tipoMoneda=" + currencyType + " ";
+            dt.addSummary("Moneda", Util.formatMoney(currencyType));
         }
 
         if (onlyApproved) {   // aprobadas
@@ -145,7 +166,8 @@
         String[] headers = {"Fecha", "Número", "Proveedor", "RUT", " ",
                             "Monto", "Docs.rel.", "Obs. Fac. y Desp.", "Ap",
                             "Código CC", "Nombre CC"};
-        // Totals are taken before the removals below, while column 6 still holds Exento+Neto.
+        // Totals are taken before the removals below, while column 6 still holds Exento+Neto. With a
+        // currency filter every summed amount belongs to that one currency.
         dt.addSummary("Cantidad de Órdenes", dt.rowCount());
         dt.addSumTotal("Total Neto+Exento", 4, 6);
         dt.addSumTotal("Total Montos", 4, 5);
@@ -163,6 +185,11 @@
             dt.setColumnHidden(10, true);
             dt.setColumnHidden(9, true);
         }
+        // With a single currency, column 4 would repeat the same name on every ordinary row; both
+        // removals above sit at higher indexes, so 4 is still the currency column.
+        if (currencyType != -1) {
+            dt.setColumnHidden(4, true);
+        }
         return dt;
     }
 
